The dashboard carries allowances for SMS, email and audio only as pairs of strings. Anyone who wants to show what is left, or how full an allowance is, has to parse both values, and that parsing throws when one is missing or not a number.

Dashboard should itself answer, for each of the three, how much is allocated, used and left, what percentage is used, and whether it is exhausted. Overspending should read as nothing left. A missing, negative or non-numeric value should give a clear "unknown", never an exception or a made-up zero. The existing string getters must keep returning exactly what they do today.

Dashboard holds each allowance as two strings, one for the allocated amount and one for the used amount. The comment above mAllocateSms already admits the consequence: working out the remaining SMS means parsing both, and Integer.parseInt throws on null or non-numeric text. So the class knows how the sum is done and what can go wrong with it, yet leaves both to every caller.

HomeFragment puts the strings from getmUsedSms, getmUsedEmail and getmUsedAudio straight into text views. That works because showing a used figure needs no arithmetic. The moment a screen wants to say how much is left, or fill a bar, it has to do the subtraction itself, and a response without used_sms would then turn into a NumberFormatException in display code. The model is the one place that sees both halves of each pair, so the rule belongs here.

The simplest alternative is to change the field types to int. I reject it for two reasons. The string getters have callers that hand the result to setText, and an int there would be taken as a resource id instead of text. A primitive would also read a missing key as 0, which makes an absent allowance look like an empty one. The strings therefore stay as they are, and the numbers are derived from them.

A second alternative is a handful of separate methods for each allowance: remaining, percentage and exhausted, times three. That gives nine methods that differ only in which fields they read, and each has to decide alone what to do about bad input. I prefer a small nested class, Quota, which holds the two parsed numbers and answers those questions once. Dashboard then needs only getSmsQuota, getEmailQuota and getAudioQuota, each a single line naming its two fields.

The unknown case is the main design decision. When either string is null, is not a whole number, or is negative, the getter returns null and no Quota exists. One null check at the call site then covers every derived figure. Returning a Quota full of zeros would be easier to use carelessly, but it would report an exhausted allowance where the truth is that nothing is known. Null also matches how this class already reports an allowance key that the response leaves out.

I treat negative values as unknown because they have no sensible reading as a count. A server could conceivably use -1 to mean unlimited, and I would have to check that before giving it a meaning; until then, declining to answer is safer than showing a wrong remainder. Refusing negatives has a useful side effect: with both numbers at zero or above, subtracting one int from the other cannot overflow.

Take the example from the comment, allocate_sms "500" and used_sms "120". Today the getters return those two strings and nothing more, and a caller who parses them arrives at 380. With the new getter the same input gives a Quota with 500 allocated, 120 used, 380 remaining, 24 percent used and isExhausted false. If used_sms is absent instead, a caller who parses today gets an exception from Integer.parseInt, while getSmsQuota returns null.

Overspending is the other case worth fixing in one place. With "500" allocated and "650" used, plain subtraction gives -150, which no screen should show as a remainder. getRemaining returns 0 there, isExhausted is true and the percentage stops at 100. The real figures are not lost, since getAllocated and getUsed still return 500 and 650, so a caller who cares about the excess can work it out.

The percentage rounds down. With 499 of 500 used it gives 99, so 100 appears only when the allowance is really gone and the two answers never contradict each other. The price is that 1 of 500 shows as 0 percent, which I accept because getUsed is there for the exact number. The multiplication runs in long, because a used count above roughly 21 million would overflow an int once multiplied by 100. An allocation of 0 counts as exhausted, and as that check comes first, the division never meets a zero.

Parsing trims spaces around the text, so " 120" is read as 120 although Integer.parseInt alone would refuse it. Text such as "12.5" stays unknown; rounding it would be a guess about the unit. A number too large for an int, such as "3000000000", is unknown as well. If the audio figures turn out to be measured in something very small, that limit should be looked at again, but for plain counts int is ample.

I compute the Quota on each call and do not keep it in a field. The SMS strings have setters, so a stored result could go stale after setmUsedSms. A field would also become part of what Gson maps, and I do not want the shape of the serialized object to change over a convenience. Two short parses per call cost nothing noticeable on a dashboard. The returned object is a fixed snapshot, and its comment says so.

Three existing comments need attention. The class comment says that getters return the stored objects directly, which is not so for the three new ones, so it has to mention that they build a new object from the strings. The comment on the SMS fields describes parsing as the caller's job and should now point to getSmsQuota and its rule for bad text. The one on the email and audio fields is still right that those have getters but no setters, and it gains a pointer to the matching methods.

The constructor and the parse method of Quota are private, which Dashboard can still reach because the class is nested inside it. That way nobody can build a Quota with a negative number and slip past the check. I also keep this strictly to reporting: nothing here stops a message from being sent, and whether an allowance may be exceeded is probably decided on the server anyway.

Tests can drive the SMS pair through its setters. They should pin down the 500 and 120 example, the overspent 500 and 650, an allocation of 0, and 499 of 500 giving 99. Null, empty, "abc" and "-1" on either side should each give null. Since the email and audio strings have no setters, those two getters need a small JSON document read through Gson with email_allocate, email_used, audio_allocate and audio_used all set to different numbers, so that a mixed-up pair would show. One more check should confirm that getmUsedSms still returns " 120" with its space after getSmsQuota has been called.

@@ -5,7 +5,8 @@
  * batches; quota counts for SMS, email and audio; and chart data and admin messages. Getters
  * return the stored objects directly and setters replace them, so a list taken from a getter is
  * the same instance the Dashboard holds. Some fields have only getters and are set only by
- * deserialization.
+ * deserialization. The quota counts arrive as strings; getSmsQuota, getEmailQuota and
+ * getAudioQuota give them as numbers, in a new Quota object built from the strings on each call.
  */
 package com.gallanix.model;
 
@@ -108,9 +109,9 @@
     private String mWebsite;
 
     /**
-     * Quota values are strings, so working out the remaining SMS means parsing both. For example,
-     * allocate_sms "500" and used_sms "120" give 500 - 120 = 380 after Integer.parseInt, which
-     * throws on null or non-numeric text.
+     * Quota values are strings, and their own getters hand them out unchanged. getSmsQuota parses
+     * both. For example, allocate_sms "500" and used_sms "120" give 500 - 120 = 380 remaining and
+     * 24 percent used, while null or non-numeric text in either one gives a null Quota.
      */
     @SerializedName("allocate_sms")
     private String mAllocateSms;
@@ -126,7 +127,8 @@
 
     /**
      * Email and audio quotas follow the same pair of allocated and used strings as SMS, and they
-     * have getters but no setters.
+     * have getters but no setters. getEmailQuota and getAudioQuota parse them by the same rules
+     * as getSmsQuota.
      */
     @SerializedName("email_allocate")
     private String mAllocateEmail;
@@ -203,6 +205,14 @@
         this.mUsedSms = mUsedSms;
     }
 
+    /**
+     * The SMS allowance as numbers, or null when either string is missing, negative or not a
+     * whole number. Worked out on each call, so it follows setmAllocateSms and setmUsedSms.
+     */
+    public Quota getSmsQuota() {
+        return Quota.parse(mAllocateSms, mUsedSms);
+    }
+
     public int getmNoOfStudent() {
         return mNoOfStudent;
     }
@@ -430,6 +440,20 @@
         return mUsedAudio;
     }
 
+    /**
+     * The email allowance as numbers, or null under the same conditions as getSmsQuota.
+     */
+    public Quota getEmailQuota() {
+        return Quota.parse(mAllocateEmail, mUsedEmail);
+    }
+
+    /**
+     * The audio allowance as numbers, or null under the same conditions as getSmsQuota.
+     */
+    public Quota getAudioQuota() {
+        return Quota.parse(mAllocateAudio, mUsedAudio);
+    }
+
     public AdminMessage getAdmin_message() {
         return admin_message;
     }
@@ -453,4 +477,68 @@
     public String getmName() {
         return mName;
     }
+
+    /**
+     * One allowance as numbers: how much was allocated and how much of it is used. An instance is
+     * a fixed snapshot, so a later setmUsedSms shows up only in the next getSmsQuota. No field
+     * holds a Quota, so it plays no part in the Gson mapping.
+     */
+    public static class Quota {
+        private final int allocated;
+        private final int used;
+
+        private Quota(int allocated, int used) {
+            this.allocated = allocated;
+            this.used = used;
+        }
+
+        /**
+         * Returns null unless both strings are whole numbers of 0 or more, ignoring spaces around
+         * them. A missing count is unknown, which is not the same as a count of 0.
+         */
+        private static Quota parse(String allocatedText, String usedText) {
+            if (allocatedText == null || usedText == null) {
+                return null;
+            }
+            try {
+                int allocated = Integer.parseInt(allocatedText.trim());
+                int used = Integer.parseInt(usedText.trim());
+                return allocated < 0 || used < 0 ? null : new Quota(allocated, used);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getAllocated() {
+            return allocated;
+        }
+
+        public int getUsed() {
+            return used;
+        }
+
+        /**
+         * What is left, never below 0 even when more was used than allocated.
+         */
+        public int getRemaining() {
+            return Math.max(0, allocated - used);
+        }
+
+        /**
+         * True when nothing is left, which includes an allocation of 0.
+         */
+        public boolean isExhausted() {
+            return used >= allocated;
+        }
+
+        /**
+         * Used share from 0 to 100, rounded down, so 100 appears only when the quota is exhausted.
+         */
+        public int getUsedPercent() {
+            if (isExhausted()) {
+                return 100;
+            }
+            return (int) (used * 100L / allocated);
+        }
+    }
 }
